The lnb body layout binding has no way to take a title. A screen that wants to change the heading has to write to the text view itself, outside the binding's rebind cycle. Let callers hand the binding a title, including null to clear it, and have it shown on the next rebind. Screens that never supply one must keep the heading they have today.

Today executeBindings does one thing: under the lock it sets mDirtyFlags to 0. The binding holds no value of its own, so a rebind never puts anything on screen. The heading is the one piece of content here that a screen would plausibly want to vary, and the only route to it is writing to textTitle directly. Such a write happens at once, on whatever thread the caller is on, and the binding cannot repeat it when everything is invalidated.

I want a setTitle that stores the value and lets executeBindings apply it. The main trap is the first rebind. The comment on mDirtyFlags says the constructor's invalidateAll already leaves bit 0x1 set, so a rebind is due before any caller has spoken. If executeBindings simply wrote mTitle each time, that first pass would push null into textTitle and wipe any text that the layout or a screen had put there. One fragment inflates this binding and works with its recyclerView, and it should not lose its heading because of a feature it does not use. Testing mTitle for null is not enough either, because null is a sensible way to ask for an empty heading. So I keep a separate mHasTitle, which turns true on the first setTitle call and stays true.

Take a fresh binding whose heading reads "Filters". With no setTitle call, a rebind leaves "Filters" alone both now and afterwards, since mHasTitle is false. After setTitle("Shoes"), the next executeBindings copies true and "Shoes" out of the lock and sets the text. After setTitle(null), it copies true and null, and the TextView ends up empty. Present code has no counterpart for the last two, as nothing in executeBindings touches a view.

I considered giving the title its own dirty bit, but a full invalidation would then have to know whether to raise it too. Routing setTitle through invalidateAll keeps a single meaning for dirty and also reaches a subclass that overrides it. FragmentSearchLnbSubCategory2Binding extends this class, and if it overrides executeBindings without calling super, a title stored there would not be shown; that still has to be checked. The value and the flag are written together under the lock, and setText runs outside it so no view work happens while it is held. The consequence to document is that, once a title is given, any later full invalidation writes it again over text set directly on the view.

The class description says executeBindings only clears the dirty flag, and the comment inside the method says much the same, so both need correcting. A test should pin down that preset text survives executePendingBindings when no title was given, that a given title appears after it, that null clears the heading, and that a title is restored after invalidateAll.

@@ -3,8 +3,9 @@
  * mapBindings walks the tree once and places each view whose id is in sViewsWithIds at its mapped
  * index of a four-slot array, and the private constructor reads slots 1 to 3 into final fields.
  * The layout declares no variables and no observed fields, so setVariable and onFieldChange always
- * return false and executeBindings only clears the dirty flag. Every inflate and bind overload
- * ends in bind(View, Object), which wraps the view in a new binding.
+ * return false. The one value the binding holds is the title given through setTitle, which
+ * executeBindings writes to textTitle. Every inflate and bind overload ends in bind(View, Object),
+ * which wraps the view in a new binding.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
    * 0x1.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * The title last given to setTitle; it means nothing while mHasTitle is false.
+   */
+  @Nullable
+  private CharSequence mTitle;
+
+  /**
+   * False until setTitle is first called, so that a rebind before then leaves textTitle alone while
+   * a null title can still clear it.
+   */
+  private boolean mHasTitle;
 
   public LnbBodyLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, null, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -110,10 +123,29 @@
 
   @Override
   protected void executeBindings() {
+    boolean hasTitle;
+    CharSequence title;
     synchronized (this) {
-      // The layout carries no binding expressions of its own here: variables are only stored.
+      hasTitle = mHasTitle;
+      title = mTitle;
       mDirtyFlags = 0;
     }
+    // The layout carries no binding expressions of its own, so the title is all there is to apply.
+    if (hasTitle) {
+      textTitle.setText(title);
+    }
+  }
+
+  /**
+   * Sets the text shown in textTitle from the next rebind on; null clears it. Once a title is given,
+   * each later invalidateAll writes it again over text set on the view directly.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mHasTitle = true;
+    }
+    invalidateAll();
   }
 
   @NonNull
